writeSourcesFiles carries the same write-to-temp-then-rename sequence twice, once for sources.txt and once for catchup.txt, and the second copy is buried among the merging of stored entries and the building of the file text. The hour and day arithmetic for the catch-up cutoff and the guide window is also spelled a different way each time. Please tidy this up so that the replacement rule lives in one place, each step can be read by itself and the time spans share one unit. File names, contents, entry order, swallowed failures and window bounds must stay exactly as they are.

writeSourcesFiles does two jobs that end the same way. For sources.txt it opens sources.tmp, writes the text, renames the temp file to sources.txt, deletes the temp file if the rename returns false, and ignores any Exception. For catchup.txt it does exactly the same with catchup.tmp. Only the base name and the text differ, so the rule that protects the previous file exists in two copies that have to be kept in step by hand.

The comment about a failed rename sits only beside the sources copy. Someone who reads or changes the catch-up half has to notice that the same rule applies there. A later adjustment to how the files are replaced could easily reach one copy and miss the other.

The second half is also harder to read than it needs to be. One if block reads stored entries, drops old ones, merges in the eligible ones, estimates a buffer size, writes a header, appends a block per entry and then replaces the file. These are three separate steps: deciding which entries to keep, turning them into text, and storing the text. I give each step its own private function, so writeSourcesFiles only says when each file is written and from what.

The shared step becomes replaceCacheFile, which takes the directory, a base name and a function that builds the text. I pass a function instead of a finished String because of the exception behaviour. Today PlaylistCodec.buildSavedList runs inside the try, and so does the StringBuilder work for catch-up. If the text were computed before the call, an Exception thrown while building it would escape to the caller instead of being ignored. Calling buildText() inside the helper's try keeps that case as it is.

The opposite applies to PlaylistCodec.readCatchupFile. It is called before the second try begins, so an exception from it leaves writeSourcesFiles today. I therefore compute the merged list in mergedCatchup before I call replaceCacheFile, and do not fold the read into the lambda. Hiding a read failure may or may not be desirable, but it would be a change of behaviour, and this work should not contain one.

The base name is enough as a parameter because both pairs follow one pattern. With "sources" the helper uses sources.tmp and sources.txt, and with "catchup" it uses catchup.tmp and catchup.txt. Passing two full names would let a caller pair the wrong temp file with a target, and it would gain nothing here. If writeText throws, the temp file may be left behind, since delete is reached only after a failed rename. That is true of both copies now and stays true of the helper.

For the merge I keep the explicit LinkedHashMap. associateBy over the concatenated lists would be shorter, and it also lets the last element with a given key win. However, the order for repeated keys matters here, because it is the order of the blocks in catchup.txt. Explicit puts into a LinkedHashMap make it plain that a replaced value keeps its first position, whereas with associateBy the reader would have to know how its map is filled.

A small example shows that the merge is unchanged. Suppose the stored entries have ids 1 and 2, both recent, and the eligible entries have ids 2 and 3. The present code puts 1 and 2, then overwrites 2 and adds 3, which gives the order 1, 2, 3 with entry 2 taken from eligibleEntries. mergedCatchup performs the same puts in the same order and returns the same list. The capacity estimate for those three entries is 3 * 600 + 64, or 1864 chars, both before and after.

The time arithmetic is the other source of repetition. The retention limit is written as 4L * 24 * 3600 * 1000L, the start of the guide window multiplies by 3600_000L, and its end adds 619_200_000L. These are all whole numbers of hours in milliseconds, but the last one needs a comment before anyone can tell that it means 172 hours. I define HOUR_MS once and derive the other spans from it, so each number can be read in hours or days.

The values have to come out identical. Four days is 4 * 24 * 3,600,000, which is 345,600,000 ms, the same as the present product. The guide end is 172 * 3,600,000, which is 619,200,000 ms. HOUR_MS is a Long, so each product that includes it is computed as a Long and cannot overflow an Int at these sizes.

Take now as 1,000,000,000 and pastDays() as 2. Today fromMs is now minus 55 hours, or 802,000,000, and toMs is 1,619,200,000. With the named constants the sum is 2 * 24 + 7, still 55 hours, so both bounds are the same. With pastDays() as 0, the window still starts 7 hours, or 25,200,000 ms, before now. For the same now, the catch-up cutoff is 654,400,000 either way. The comparison stays strict, so an entry whose time equals the cutoff is dropped and one a millisecond later is kept.

The conditions around the writes need no change. An empty matches list, or cacheFirst being true, still leaves sources.txt alone, and an empty eligibleEntries still skips both the catch-up read and the catch-up write. The value of now is still taken once at the top and passed down, so the header of catchup.txt, the cutoff and the sources text all use the same moment. The new functions and the constants are private, so nothing outside the class can come to depend on them.

The header comment says that the cache writers build their text in a temp file and rename it. That stays accurate, but it should now point at the single function that does it. The comment about a failed rename moves to replaceCacheFile, where it covers both files. The explanation of key order moves along with the merge.

Tests should go through writeSourcesFiles with a temporary directory, since its results are what must hold. One case should merge ids 1, 2 with 2, 3 and check both the order and which entry 2 survives. Another should have stored entries on either side of the four-day cutoff. A third should make the rename fail, for instance by putting a non-empty directory at the target path, and check for both files that no temp file remains and nothing is thrown. For loadGuideForRange, it is enough to check that the distance from fromMs to toMs is 227 hours, or 817,200,000 ms, when pastDays() is 2.

@@ -1,6 +1,7 @@
 /*
- * Holds separate suspend helpers that share no state and work only on their arguments. The cache
- * writers build the text in a temp file and rename it over the target. Write and read failures are
+ * Holds separate suspend helpers that share no state and work only on their arguments. Both cache
+ * files are written through replaceCacheFile, which builds the text in a temp file and renames it
+ * over the target. Write and read failures are
  * swallowed, so callers never see them. The other helpers bridge UI state to coroutines: animating
  * to a target, forwarding transfer events, applying sharing commands and choosing the start
  * screen.
@@ -54,40 +55,60 @@
         val now = System.currentTimeMillis()
         // An empty match list, or cacheFirst, leaves any existing sources.txt untouched.
         if (!cacheFirst && matches.isNotEmpty()) {
-            try {
-                val tmp = File(dir, "sources.tmp")
-                tmp.writeText(PlaylistCodec.buildSavedList(now, cK, matches))
-                // If the rename fails, the temp file is deleted and the previous sources.txt
-                // stays.
-                if (!tmp.renameTo(File(dir, "sources.txt"))) tmp.delete()
-            } catch (_: Exception) {
-            }
+            replaceCacheFile(dir, "sources") { PlaylistCodec.buildSavedList(now, cK, matches) }
         }
         if (eligibleEntries.isNotEmpty()) {
-            // Entries are keyed by id, so a later put replaces the value but keeps the first
-            // position. Stored ids 1,2 merged with eligible 2,3 give 1,2,3, where 2 comes from
-            // eligibleEntries.
-            val merged = LinkedHashMap<Int, MatchEntry>()
-            // Keep only stored catch-up entries from the last four days.
-            (PlaylistCodec.readCatchupFile(dir, cK, now) ?: emptyList())
-                .filter { it.time > now - 4L * 24 * 3600 * 1000L }
-                .forEach { merged[it.id] = it }
-            eligibleEntries.forEach { merged[it.id] = it }
-            val all = merged.values.toList()
-            try {
-                // The capacity estimate is 600 chars per entry plus 64 for the header line.
-                val sb = StringBuilder(all.size * 600 + 64)
-                sb.append("s1\t").append(PlaylistCodec.escapeField(cK))
-                    .append('\t').append(now).append('\n')
-                all.forEach {
-                    PlaylistCodec.appendChannelBlock(sb, it.id, it.title, it.detail,
-                       it.time, it.extra)
-                }
-                val tmp = File(dir, "catchup.tmp")
-                tmp.writeText(sb.toString())
-                if (!tmp.renameTo(File(dir, "catchup.txt"))) tmp.delete()
-            } catch (_: Exception) {
-            }
+            // The stored entries are read here, outside replaceCacheFile, so an exception from
+            // that read is not swallowed with the write failures.
+            val all = mergedCatchup(dir, cK, now, eligibleEntries)
+            replaceCacheFile(dir, "catchup") { buildCatchupText(cK, now, all) }
+        }
+    }
+
+    /**
+     * Returns the stored catch-up entries that are still recent enough, merged with
+     * [eligibleEntries].
+     */
+    private fun mergedCatchup(
+        dir: File,
+        cK: String,
+        now: Long,
+        eligibleEntries: List<MatchEntry>
+    ): List<MatchEntry> {
+        // Entries are keyed by id, so a later put replaces the value but keeps the first
+        // position. Stored ids 1,2 merged with eligible 2,3 give 1,2,3, where 2 comes from
+        // eligibleEntries.
+        val merged = LinkedHashMap<Int, MatchEntry>()
+        (PlaylistCodec.readCatchupFile(dir, cK, now) ?: emptyList())
+            .filter { it.time > now - CATCHUP_KEEP_MS }
+            .forEach { merged[it.id] = it }
+        eligibleEntries.forEach { merged[it.id] = it }
+        return merged.values.toList()
+    }
+
+    /** Builds the header line followed by one channel block per entry, in list order. */
+    private fun buildCatchupText(cK: String, now: Long, entries: List<MatchEntry>): String {
+        // The capacity estimate is 600 chars per entry plus 64 for the header line.
+        val sb = StringBuilder(entries.size * 600 + 64)
+        sb.append("s1\t").append(PlaylistCodec.escapeField(cK))
+            .append('\t').append(now).append('\n')
+        entries.forEach {
+            PlaylistCodec.appendChannelBlock(sb, it.id, it.title, it.detail, it.time, it.extra)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Writes the built text to "[baseName].tmp" and renames it to "[baseName].txt" in [dir].
+     * [buildText] runs inside the try, so its exceptions are swallowed like write failures.
+     */
+    private fun replaceCacheFile(dir: File, baseName: String, buildText: () -> String) {
+        try {
+            val tmp = File(dir, "$baseName.tmp")
+            tmp.writeText(buildText())
+            // If the rename fails, the temp file is deleted and the previous target stays.
+            if (!tmp.renameTo(File(dir, "$baseName.txt"))) tmp.delete()
+        } catch (_: Exception) {
         }
     }
 
@@ -113,9 +134,8 @@
         val ck = cacheKey.await() ?: return@runCatching null
         val now = System.currentTimeMillis()
         // With pastDays 2, the window starts (48+7) hours back, which is 198,000,000 ms.
-        val fromMs = now - (repo.pastDays() * 24 + 7) * 3600_000L
-        // The window ends 619,200,000 ms, or 172 hours, after now.
-        val toMs = now + 619_200_000L
+        val fromMs = now - (repo.pastDays() * HOURS_PER_DAY + GUIDE_EXTRA_PAST_HOURS) * HOUR_MS
+        val toMs = now + GUIDE_AHEAD_MS
         val base = GuideMatcher.scanFetchedEntries(ck, fromMs,
             toMs) ?: return@runCatching null
         InfoSnapshot(base, fromMs, toMs)
@@ -191,4 +211,18 @@
         // applyCatalog runs on the Main dispatcher, and its result is returned to the caller.
         repo.applyCatalog(request, selected, entries)
     }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val HOUR_MS = 3_600_000L
+
+        // Stored catch-up entries are kept for four days.
+        const val CATCHUP_KEEP_MS = 4 * HOURS_PER_DAY * HOUR_MS
+
+        // The guide window starts this many hours before the past days it has to cover.
+        const val GUIDE_EXTRA_PAST_HOURS = 7
+
+        // The guide window ends 172 hours, or 619,200,000 ms, after now.
+        const val GUIDE_AHEAD_MS = 172 * HOUR_MS
+    }
 }
